The flash-sale reminder list can show data that belongs to a different product. Rows are recycled. When a product's start time is missing or unusable, its row keeps the previous product's "…抢购" time. When its is_interest is neither 0 nor 1, the reminder toggle keeps the previous product's selected state and text. Tapping that toggle then posts a reminder event the subscriber cannot act on.

Every row should show only its own product. An unusable time should leave the label empty. An unknown reminder state should show an inactive toggle. Prices, the discount and the event posted for 0 and 1 must stay exactly as they are.

The adapter binds each upcoming sale into a recycled row. Most fields are overwritten on every bind: the cover image, both prices and the discount label. Two fields are not.

The start-time label is set inside a try block that does `substring(5, length)` on `getActivity_begin_time()`. A null time or one shorter than five characters throws. The exception is printed and `tv_time_qg` keeps whatever text the recycled row had. The reminder toggle is only touched for `getIs_interest()` equal to 0 or 1. For any other value it keeps the recycled row's selected flag and text, and the comments on both blocks say so. In a list that scrolls, the row being reused usually showed another product, so in both cases the stale value belongs to the wrong product.

Here are two concrete cases. Say a row first showed a product whose begin time is "2015-06-01 10:00", so it read "06-01 10:00抢购". When that row is reused for a product whose begin time is null, the label still reads "06-01 10:00抢购". Say a row first showed a product with is_interest 1, so it read a selected "取消提醒". When it is reused for a product with is_interest 2, it still reads a selected "取消提醒". Tapping it posts an `AddNoticeEvent` carrying is_interest 2. The handler in NoticeActivity decides between adding and cancelling from that value, so it is asked to act on a state it probably does not handle. Neither case is an error the user could recognise. The screen simply claims something false.

Besides the stale fields, the binding code does per-bind work that never varies. It allocates a new `RelativeLayout.LayoutParams(mWidth, mWidth)` on every call, although mWidth is fixed for the adapter's lifetime. It creates a new anonymous `OnClickListener` for the toggle on every call just to capture `product`. The discount computation is a thirteen-line try block in the middle of `getView`. That makes it hard to see at a glance which fields are always rewritten. I want the binding to read as one line per field, with each line producing a definite value for every product.

The plan has four parts. The time text comes from a small static helper, `formatBeginTime`. It returns the same string as today whenever today's code succeeds. When the time is null or shorter than five characters it returns an empty string, and the label is always set to the result. I keep the bound exactly as the present code has it. Today a string of exactly five characters gives `substring(5, 5)`, which is empty, and the label reads "抢购". The helper therefore rejects only lengths below five, so that one odd case still gives "抢购". For "2015-06-01 10:00" it still gives "06-01 10:00抢购". For null it gives "" instead of leaving the old text.

The discount moves into `formatDiscount(money, oldMoney)` with its logic unchanged. It parses old_money, and if that is non-zero it parses money and passes `pPrice*10.0f/mPrice` through `HomeAdapter.double2String` with "折" appended. It returns "" when old_money is zero or either parse throws, and it still prints the stack trace. The caller sets the label to the result. The example in the existing comment still holds: money 45 over old_money 90 gives 450 / 90, shown as "5.0折". An old_money of "0" or null still clears the label. I keep the redundant `mPrice!=0&&mPrice!=0.0` test as written rather than tidy it. The point is to move the rule, not to reinterpret it.

The toggle gets a `bindNotice(tv_notice, product)` helper that always sets text, selected and enabled. For 0 it shows an enabled, unselected "抢购提醒". For 1 it shows an enabled, selected "取消提醒". These match today apart from the explicit enable. For any other value it shows an unselected "抢购提醒" and disables the view. I considered hiding the toggle instead. That would change the row's layout and leave a hole in the grid cell. Showing "抢购提醒" with an arbitrary state would invite a tap that posts a value nobody handles. Disabling is the smallest honest choice. A disabled view keeps its click listener, but a touch on it does not perform the click, so no event is posted for unknown states.

For the click itself, one listener field now serves every row. Each bind stores the current product in the toggle's tag, and the listener reads the product from the tag when it fires. It then builds the same `AddNoticeEvent` as today: `product` is the tagged product and `is_interest` is read from it at tap time, not at bind time. That keeps the behaviour the existing comment describes. If a caller changes the product's is_interest after binding but before the tap, the event still carries the current value. I use the toggle's own tag, not the row's. The `ViewHolder.get` utility probably keeps its lookup cache in the row view's tag, which still has to be checked, and writing there would break every later lookup. The listener returns early if the tag is not a `Product`. That cannot happen once a row has been bound, since the listener is attached at inflation and every bind stores the tag before a tap is possible.

The layout params and the listener only need setting once per inflated view. I move both into the `view == null` branch. There I look up the cover and the toggle through `ViewHolder.get`, so the cache is filled the same way, then set `RelativeLayout.LayoutParams(mWidth, mWidth)` on the cover and attach the shared listener. A recycled view already carries both. The image loader does not replace the ImageView's layout params, so the cover stays mWidth × mWidth whatever size of picture arrives. The old comment about allocating new params per bind would become false, so it goes, and the note about fixed size moves to the inflation branch. The file's header comment gains a sentence saying every label and the toggle are rewritten on each bind, and that an unknown reminder state leaves the toggle inactive.

Nothing a caller relies on changes. The constructor signature `(Context, List<Product>, int)` that NoticeActivity uses with its `gridWidth` is untouched. `AddNoticeEvent` keeps its public `product` and `is_interest` fields, and the activity's `onEvent(NoticeAdapter.AddNoticeEvent)` receives exactly the same events for is_interest 0 and 1. `getCount`, `getItem` and `getItemId` are untouched. The price labels and the strike-through flag on the original price are also left alone. The strike-through is ORed into the paint flags, so repeating it on a recycled row stays harmless.

The helpers are static and package-visible so they can be exercised without inflating a row. A test should pin down several things. `formatBeginTime` should give "06-01 10:00抢购" for "2015-06-01 10:00", "抢购" for a five-character string, and "" for null and for "2015". `formatDiscount("45", "90")` should give "5.0折". `formatDiscount("45", "0")`, `formatDiscount("45", null)` and `formatDiscount("abc", "90")` should all give "". A view-level test should bind a row with is_interest 1, then rebind it with is_interest 2. It should then see an unselected, disabled "抢购提醒", and a touch on it should post no `AddNoticeEvent`. Rebinding the same row with is_interest 0 should re-enable it, and a tap should post an event whose product is the newly bound one.

One more edge concerns re-enabling. Because the unknown state disables the view, the 0 and 1 branches must explicitly call `setEnabled(true)`. Otherwise a row that once showed an unknown state would stay dead after being reused for a normal product, which would be a new form of the very staleness this work removes. That is why every branch of `bindNotice` sets all three properties, with no branch relying on what the row had before.

@@ -4,6 +4,9 @@
  * start time and a reminder toggle. Tapping the toggle does not change the product. It posts an
  * AddNoticeEvent with the product and its current is_interest, so a subscriber can add or cancel
  * the reminder and refresh the list.
+ * Every label and the toggle are rewritten on each bind, so a recycled row never keeps the start
+ * time or reminder state of the product it showed before; an unknown is_interest leaves the toggle
+ * unselected and disabled.
  */
 package com.zallenex.sfz.adapter;
 
@@ -40,6 +43,25 @@
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Shared by the reminder toggle of every row. The product to act on is kept in the toggle's
+	 * tag, and its is_interest is read when the toggle is tapped, not when the row is bound.
+	 */
+	final OnClickListener noticeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Product)) {
+				return;
+			}
+			Product product = (Product) tag;
+			AddNoticeEvent event = new AddNoticeEvent();
+			event.product = product;
+			event.is_interest = product.getIs_interest();
+			EventBus.getDefault().post(event);
+		}
+	};
+	
 	public NoticeAdapter(Context mContext, List<Product> list,int mWidth) {
 		this.mContext = mContext;
 		this.list = list;
@@ -66,6 +88,12 @@
 		if (view == null) {
 			view = View.inflate(mContext,
 					R.layout.layout_notice_item, null);
+			// The cover size and the toggle listener are the same for every row, so they are set
+			// once per inflated view: the cover stays mWidth × mWidth whatever image is loaded.
+			ImageView cover = ViewHolder.get(view, R.id.ima_branddet_sptx);
+			cover.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+			TextView notice = ViewHolder.get(view, R.id.tv_notice);
+			notice.setOnClickListener(noticeClickListener);
 		}
 		
 		final Product product = list.get(position);
@@ -77,18 +105,7 @@
 		TextView tv_notice = ViewHolder.get(view, R.id.tv_notice);
 		TextView tv_time_qg = ViewHolder.get(view, R.id.tv_time_qg);
 		
-		// Drops the year ("yyyy-") of the begin time and appends "抢购". A null string, or one
-		// shorter than five characters, throws, is caught, and the label keeps its previous text.
-		try {
-			tv_time_qg.setText(""+product.getActivity_begin_time().substring(5,product.getActivity_begin_time().length())+"抢购");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// A new params object on each bind fixes the image to mWidth × mWidth, whatever the size
-		// of the loaded image.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-		ima_branddet_sptx.setLayoutParams(params);
+		tv_time_qg.setText(formatBeginTime(product.getActivity_begin_time()));
 		
 		imageLoader.displayImage(product.getFm_img_url(), ima_branddet_sptx,BaseApplication.options);
 		text_branddet_spjg.setText("￥"+product.getMoney());
@@ -96,45 +113,62 @@
 		// ORing in the strike-through flag keeps the other paint flags and is harmless to repeat
 		// on a recycled row.
 		text_branddet_spyj.getPaint().setFlags(text_branddet_spyj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Uses the same discount rule as HomeAdapter: money 45 over old_money 90 gives 450 / 90,
-		// shown as "5.0折". A zero, null or unparsable price clears the label.
+		text_branddet_spsl.setText(formatDiscount(product.getMoney(), product.getOld_money()));
+		
+		bindNotice(tv_notice, product);
+		
+		return view;
+	}
+	
+	/**
+	 * Drops the year ("yyyy-") of the begin time and appends "抢购". A null time, or one shorter
+	 * than five characters, gives an empty string so the label never keeps another row's time.
+	 */
+	static String formatBeginTime(String beginTime) {
+		if (beginTime == null || beginTime.length() < 5) {
+			return "";
+		}
+		return beginTime.substring(5) + "抢购";
+	}
+	
+	/**
+	 * Uses the same discount rule as HomeAdapter: money 45 over old_money 90 gives 450 / 90,
+	 * shown as "5.0折". A zero, null or unparsable price gives an empty string.
+	 */
+	static String formatDiscount(String money, String oldMoney) {
 		try {
-			float mPrice = Float.parseFloat(product.getOld_money());
+			float mPrice = Float.parseFloat(oldMoney);
 			if(mPrice!=0&&mPrice!=0.0){
-				float pPrice = Float.parseFloat(product.getMoney());
-				String str_zk = HomeAdapter.double2String((double) (pPrice*10.0f)/mPrice);
-				text_branddet_spsl.setText(str_zk+"折");
-			}else{
-				text_branddet_spsl.setText("");
+				float pPrice = Float.parseFloat(money);
+				return HomeAdapter.double2String((double) (pPrice*10.0f)/mPrice)+"折";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			text_branddet_spsl.setText("");
 		}
-		
-		tv_notice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AddNoticeEvent event = new AddNoticeEvent();
-				event.product = product;
-				// is_interest is read when the toggle is tapped, not when the row is bound, so it
-				// reflects the product's value at that moment.
-				event.is_interest = product.getIs_interest();
-				EventBus.getDefault().post(event);
-			}
-		});
-		
-		// 0 shows an unselected 抢购提醒 (set reminder) and 1 shows a selected 取消提醒 (cancel reminder);
-		// other values keep the recycled row's state.
-		if(product.getIs_interest()==0){
+		return "";
+	}
+	
+	/**
+	 * 0 shows an unselected 抢购提醒 (set reminder) and 1 a selected 取消提醒 (cancel reminder), both
+	 * tappable. Any other value has no reminder action, so the toggle shows an unselected 抢购提醒
+	 * and is disabled instead of keeping the recycled row's state.
+	 */
+	static void bindNotice(TextView tv_notice, Product product) {
+		tv_notice.setTag(product);
+		int is_interest = product.getIs_interest();
+		if(is_interest==0){
 			tv_notice.setSelected(false);
 			tv_notice.setText("抢购提醒");
-		}else if(product.getIs_interest()==1){
+			tv_notice.setEnabled(true);
+		}else if(is_interest==1){
 			tv_notice.setSelected(true);
 			tv_notice.setText("取消提醒");
+			tv_notice.setEnabled(true);
+		}else{
+			tv_notice.setSelected(false);
+			tv_notice.setText("抢购提醒");
+			tv_notice.setEnabled(false);
 		}
-		
-		return view;
 	}
 	
 	static public class AddNoticeEvent{
